The document menu always drops down 4 dp under the view it is anchored to, whatever room is left below it. When a document row sits near the bottom of the screen, the full-width menu cannot fit underneath. It ends up cut off or pushed over the row it belongs to, so some of its items may be unreachable. The menu should stay entirely visible. It should open downward as it does now when there is room, and open above the anchor, with the same gap, when the space below cannot hold it and there is more space above.

Today `showMenu` does two things. It calls `updateState` to relabel the download/open and collect items from the two flags, then calls `showAsDropDown(parent, 0, DisplayUtil.dpToPx(context, 4.0F))`. The window is built with `setWidth(LayoutParams.MATCH_PARENT)` and `setHeight(LayoutParams.WRAP_CONTENT)`, so nothing in this class ever knows how tall the menu is. It also never compares that height with the space between the anchor and the bottom of the visible area. Placement is left entirely to the platform's drop-down logic.

The anchor is probably a button inside a list row, since the menu is opened from a document adapter with `showMenu(anchor, canDownload, canSave)`. Rows can sit anywhere on screen, including the last visible one. For such a row, the space under the anchor is often smaller than three stacked menu items. The platform's own flip-above decision compares against the popup's declared height. With `WRAP_CONTENT` that is a negative constant rather than a real size, so on many platform versions it probably never decides to flip. The window then gets clipped at the bottom edge or shoved upward over the anchor row. Either way the user may not reach the share item, or cannot see which row the menu belongs to.

The fix belongs in `showMenu` itself, because only there do we have the anchor and the freshly updated labels. I want to measure the content view's real height, work out how much room there is above and below the anchor inside the anchor's visible display frame, and choose a side. When the menu fits below, or when below is at least as roomy as above, nothing changes and `showAsDropDown` is called with the same 4 dp offset as before. Only when the menu does not fit below and there is strictly more room above does the window open upward, with the same 4 dp gap between its bottom edge and the anchor's top.

For measuring I add a small private helper that measures `contentView` with an exact width spec and an unspecified height spec, then returns `getMeasuredHeight()`. The width is the visible frame width, which is what a `MATCH_PARENT` window will actually get, so wrapped text measures the same as it will render. The call has to come after `updateState`. Setting "取消收藏" instead of "收藏" on `collectTextView` can change the item's height if the label wraps, and measuring before the relabel would give the previous call's height.

For the frame I use `parent.getWindowVisibleDisplayFrame(Rect)` rather than the raw display metrics. That frame already excludes the status bar and anything else covering the window, and it matches what the platform uses for drop-down placement. The anchor's position comes from `getLocationOnScreen`, which is in the same coordinate space as that frame. `spaceBelow` is `frame.bottom - anchorBottom - gap` and `spaceAbove` is `anchorTop - gap - frame.top`. Both subtract the gap so the comparison is about the room the menu itself can use.

For the upward case I use `showAtLocation(parent, Gravity.NO_GRAVITY, location[0], y)`. That is the usual way to put a popup at an absolute screen position. Using `location[0]` keeps the same left edge that `showAsDropDown` with a zero x offset gives. I considered turning off clipping and passing a negative y offset to `showAsDropDown`, which the current call suggests. But the offset would have to span the anchor's height plus the menu's, and the platform's own flip logic could still act on it and move the window a second time. Positioning absolutely in the rare upward case avoids both problems and leaves the common downward path exactly as it is.

If neither side has enough room, the branch still goes to the roomier side. For the upward side, `y` is clamped with `Math.max(frame.top, anchorTop - gap - menuHeight)`, so the menu never starts above the visible frame. It may then overlap the anchor slightly, but all items stay on screen, which is better than losing the top ones under the status bar. If the larger space is below, the drop-down path runs as it does today.

A worked example, assuming a density where 4 dp is 8 px. Say the visible frame runs from 50 to 1280, the anchor's top is at 1180 and it is 60 px tall, and the menu measures 200 px. Today the window starts at 1248 and would need to reach 1448, well past 1280. With the new logic, `spaceBelow` is 1280 − 1240 − 8 = 32 and `spaceAbove` is 1180 − 8 − 50 = 1122. The menu does not fit below, so it opens above with `y` = max(50, 1180 − 8 − 200) = 972. It then spans 972 to 1172, leaving the 8 px gap to the anchor.

Second example, same frame and menu, anchor top at 300 and bottom at 360. `spaceBelow` is 1280 − 360 − 8 = 912, which holds 200, so the else branch calls `showAsDropDown(parent, 0, gap)`, the same call as before. The ordinary case keeps its behaviour and its 4 dp offset, which is now computed once into `gap` and reused.

Nothing else in the class needs to change for this. The flags, `updateState`, the click listener wiring and the `OnMenuItemClickListener` contract are untouched, so the adapter's calls compile and behave as before apart from where the window appears. I need two new imports, `android.graphics.Rect` and `android.view.Gravity`. `View.MeasureSpec` is reachable through the existing `View` import.

Two comments become inaccurate and need mending. The header comment says the window is shown 4 dp below the anchor, which is no longer always true, so it should describe the upward case too. The inline comment about `showAsDropDown` is still right, but it now belongs inside the downward branch. I add a short comment on the upward branch explaining the shared gap and left edge.

A test should pin down the decision boundaries. An anchor with ample space below must produce the drop-down path. An anchor near the bottom with room above must produce the upward placement at `anchorTop - gap - menuHeight`. When the two spaces are equal the code must stay with the drop-down, since the condition requires strictly more room above. A very tall menu above a low anchor must be clamped to `frame.top`. It is also worth checking that the measured height follows the collect label set in the same call, by showing the menu with each value of `isCollected`.

@@ -1,13 +1,16 @@
 /*
  * Drops down a full-width menu with a download-or-open item, a collect item and a share item.
  * showMenu first rewrites the icon and label of the first two items from the two flags it
- * receives, then shows the window 4 dp below the anchor. All three items share one click listener
+ * receives, then shows the window 4 dp below the anchor, or 4 dp above it when the space under the
+ * anchor cannot hold the menu and there is more room above. All three items share one click listener
  * object built with this window. The flags and the caller's OnMenuItemClickListener sit in
  * package-private fields.
  */
 package cn.cyrorio.android.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -106,8 +109,42 @@
 	public void showMenu(View parent, boolean isDownload,
 			boolean isCollected) {
 		updateState(isDownload, isCollected);
-		// showAsDropDown places the window under parent, shifted 4 dp downward.
-		showAsDropDown(parent, 0, DisplayUtil.dpToPx(context, 4.0F));
+		int gap = DisplayUtil.dpToPx(context, 4.0F);
+
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		parent.getLocationOnScreen(location);
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + parent.getHeight();
+
+		// Measure after updateState so the height reflects the labels just set.
+		int menuHeight = measureMenuHeight(frame.width());
+		int spaceBelow = frame.bottom - anchorBottom - gap;
+		int spaceAbove = anchorTop - gap - frame.top;
+
+		if (menuHeight > spaceBelow && spaceAbove > spaceBelow) {
+			// Not enough room under parent: open upward, keeping the same 4 dp gap and the
+			// same left edge as the drop-down, without running above the visible frame.
+			int y = Math.max(frame.top, anchorTop - gap - menuHeight);
+			showAtLocation(parent, Gravity.NO_GRAVITY, location[0], y);
+		} else {
+			// showAsDropDown places the window under parent, shifted 4 dp downward.
+			showAsDropDown(parent, 0, gap);
+		}
+	}
+
+	/**
+	 * Measures the content view at the width the full-width window will get and returns the
+	 * height it needs, so showMenu can tell whether it fits under the anchor.
+	 */
+	private int measureMenuHeight(int availableWidth) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth,
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(widthSpec, heightSpec);
+		return contentView.getMeasuredHeight();
 	}
 
 	public interface OnMenuItemClickListener {
